The floating advert banner on the home screen ignores what the user does with it. After the user closes it, it comes back as soon as they return to its channel. It also covers the content for as long as it is open, although its tap handling already expects a hidden state that is never entered. The banner should slide mostly off the end edge after a few seconds, return on a tap, and stay closed until the next float event. It should appear only on its own channel, and an event that yields no advert should clear the old banner.

The banner has two pieces of state that do not work together. The tap handler checks isHide, and when it is true it calls animator?.resume() instead of opening the advert. But the field starts as false, the only assignment in the handler sets it to false again, and nothing in the banner code gives animator a value. So the tucked state is planned for but unreachable, and the banner always sits at full size over the list.

The close button has a more visible fault. It sets clAdvert to GONE and leaves both clAdvert and popFloatBean in place. handleChannelPageChange only asks whether those two are non-null, then sets the visibility from position == defaultPositionJX. It cannot tell a banner hidden by paging from one the user has dismissed.

A concrete sequence shows it. Suppose defaultPositionJX is 0 and the user closes the banner on channel 0. Moving to channel 1 sets GONE, which changes nothing. Moving back to channel 0 evaluates 0 == 0 and sets VISIBLE, so the dismissed advert is back. With the new code, closing removes the view and clears clAdvert, so updateFloatView returns at its first line on both page changes and nothing reappears.

The opposite problem arises when a float event yields no advert. handleFloatNews then sets popFloatBean to null and skips showFloatView, but the previous banner stays in the root. From then on the null check in handleChannelPageChange fails, so the old banner is no longer hidden on other channels. Someone on channel 0 with a banner up who receives such an event would carry that banner to channels 1 and 2 as well. Removing the banner in that case is the only sensible reading of an event without an advert.

I could add a closed flag next to popFloatBean, but that would make a third field to keep in step with the other two. It is simpler to let the existence of the banner be the state: clAdvert is non-null exactly while a banner is up. popFloatBean then has no job left as a field and becomes a local variable in handleFloatNews, while the tap handler keeps capturing the bean it was built for.

Removal needs some care. The present code looks up cl_advert in rlRootView and passes it to removeView, which only removes a direct child. That works only as long as cl_advert is the outermost view of the inflated layout. I prefer to keep the inflated view in floatView and remove it from whatever parent it has, because that holds for any nesting and also if the root has been rebuilt in the meantime. The close button is likewise looked up in the inflated view rather than in the whole root.

For the tucking I considered keeping the resume() call and building one animator that pauses halfway. That ties the tap to the exact phase of a paused animation and gets awkward once the banner has to tuck a second time. A short ObjectAnimator on translationX with only a target value is easier: it starts from wherever the view currently is, so reversing in the middle of a slide does not jump. Starting a new move cancels the previous one.

The distance is the banner's width minus a strip that stays on screen, which I set to 24dp. On a screen with density 3 that strip is 72 pixels, so a banner 300 pixels wide moves by 228. The layout rule is ALIGN_PARENT_END, so in a right-to-left layout the banner sits on the left and the translation has to be -228 instead. If the width is not larger than the strip, for example 0 because the banner has not been laid out, the banner stays put and isHide stays false, so a tap still opens the advert.

isHide becomes true when the tuck starts, not when it ends. A tap during the slide therefore means that the user wants the banner back, which seems the safer interpretation compared with opening an advert that is moving away. revealFloatView clears the flag, slides back to 0 and starts the five-second countdown again, so the banner keeps getting out of the way. Opening the advert takes a tap on the fully shown banner, as it does today.

Visibility and countdown belong together, so updateFloatView handles both. It compares the current channel with defaultPositionJX, sets the visibility, drops any pending tuck and schedules a new one only when the banner is visible and not already tucked. Leaving the channel thus stops the countdown, returning starts it afresh, and a tucked banner is still tucked when the user comes back.

To make that comparison outside a page change, I need to know the current channel, hence currentPositionJX. Today showFloatView adds the banner without looking at the channel, so an event that arrives on channel 2 shows it there until the next page change. With the new field, currentPositionJX is 2 and defaultPositionJX is 0, so the new banner starts as GONE and appears on the return to channel 0.

setViewPaperCurrentItem records the position only after its super call. If the base implementation moves the pager and that triggers handleChannelPageChange synchronously, which is probable but should be checked, the comparison there still uses the old defaultPositionJX and can hide the banner on its own channel. Setting both positions and then calling updateFloatView settles the result in either case.

The countdown is a posted Runnable that refers to the fragment, so it should not outlive the view. cancelFloatMove removes the callback and cancels the animator, and I call it from onDestroyView as well as from removeFloatView. In onDestroyView I deliberately leave the banner reference alone, because the base class may reuse its root view, and that reuse is something I would verify before going further.

Tests should pin down the sequences rather than the pixels. Closing on channel 0 and paging to 1 and back must leave no banner, while a later event with an advert must show a new one. An event without an advert and without a fallback entry must remove the existing banner. After the delay, the first tap must reveal the banner without navigating, and a second tap before the next tuck must open the captured bean. One right-to-left case should check the sign of the translation.

@@ -3,7 +3,9 @@
  * theme color, and shows a floating advert banner. A sticky float event supplies the advert. If
  * the event has none, the first channel's pop list is used instead. showFloatView places the
  * banner in the root layout found by initView, and channel page changes show it only on the
- * position recorded by setViewPaperCurrentItem. initCustomTitleBar rewrites the top navigation
+ * position recorded by setViewPaperCurrentItem. After a delay the banner tucks itself against the
+ * end edge, a tap brings it back, and closing it removes it until the next float event.
+ * initCustomTitleBar rewrites the top navigation
  * list, binds the bar and wires a more button whose popup turns an icon, and PopDismissListener
  * turns it back.
  */
@@ -59,15 +61,29 @@
      */
     private var defaultPositionJX = 0
     /**
-     * While true, a tap on the banner resumes animator and clears the flag instead of opening the
-     * advert.
+     * While true, the banner is tucked against the end edge, and a tap brings it back instead of
+     * opening the advert.
      */
     private var isHide: Boolean = false
     /**
-     * Advert currently shown in the banner, kept so handleChannelPageChange knows whether one
-     * exists.
-     */
-    private var popFloatBean: PopDataBean? = null
+     * Channel index currently shown, compared with defaultPositionJX to decide whether the banner
+     * is visible.
+     */
+    private var currentPositionJX = 0
+    /**
+     * Outermost view of the banner as added to the root. Like clAdvert, it is null while no banner
+     * is up.
+     */
+    private var floatView: View? = null
+    private val tuckRunnable = Runnable { tuckFloatView() }
+
+    private companion object {
+        /** Time in milliseconds the banner stays fully shown before it tucks itself away. */
+        const val FLOAT_TUCK_DELAY = 5000L
+
+        /** Width in dp of the strip that stays on screen while the banner is tucked. */
+        const val FLOAT_TUCK_VISIBLE_DP = 24.0f
+    }
 
     /**
      * Builds a fresh banner for bean and pins it to the bottom-end of the root, 100dp above the
@@ -75,6 +91,9 @@
      */
     private fun showFloatView(bean: PopDataBean) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_news_advert, null)
+        // A repeated event replaces the banner rather than adding a second copy.
+        removeFloatView()
+        floatView = inflate
         clAdvert = inflate.findViewById(R.id.cl_advert)
         var ivNews = inflate.findViewById<ImageView>(R.id.iv_news)
         ImageLoader2.loadImage(0, context, ivNews, (bean.floatUrl))
@@ -83,28 +102,82 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
         layoutParams.bottomMargin = SizeUtils.dp2px(100.0f)
-        // Drops a view already found under the cl_advert id before adding the new one, so a
-        // repeated event replaces the banner rather than adding a second copy.
-        val viewById = rlRootView.findViewById<View>(R.id.cl_advert)
-        viewById?.run {
-            rlRootView.removeView(this)
-        }
         rlRootView.addView(inflate, layoutParams)
-        // Close only hides the banner and clears its touch listener; the view stays in the root.
-        rlRootView.findViewById<View>(R.id.iv_news_close).setOnClickListener {
-            clAdvert?.visibility = View.GONE
-            clAdvert?.setOnTouchListener(null)
-        }
-        // The bean is captured here, so a tap opens the advert this banner was built for, even if
-        // a later event changes popFloatBean.
+        // Close takes the banner out of the root, so a channel change cannot bring it back.
+        inflate.findViewById<View>(R.id.iv_news_close).setOnClickListener {
+            removeFloatView()
+        }
+        // The bean is captured here, so a tap opens the advert this banner was built for.
         ViewClickUtils.setSingleClickListener(clAdvert) {
             if (isHide) {
-                animator?.resume()
-                isHide = false
+                revealFloatView()
             } else {
                 NavigationUtils.openPopData(context, bean)
             }
         }
+        updateFloatView()
+    }
+
+    /**
+     * Shows the banner only on its own channel and restarts the countdown to tucking it. The
+     * countdown does not run while the banner is invisible or already tucked.
+     */
+    private fun updateFloatView() {
+        val advert = clAdvert ?: return
+        val isOnChannel = currentPositionJX == defaultPositionJX
+        advert.visibility = if (isOnChannel) View.VISIBLE else View.GONE
+        advert.removeCallbacks(tuckRunnable)
+        if (isOnChannel && !isHide) {
+            advert.postDelayed(tuckRunnable, FLOAT_TUCK_DELAY)
+        }
+    }
+
+    /**
+     * Slides the banner towards the end edge until only a strip is left. A banner no wider than
+     * the strip, or not laid out yet, stays where it is.
+     */
+    private fun tuckFloatView() {
+        val advert = clAdvert ?: return
+        val distance = (advert.width - SizeUtils.dp2px(FLOAT_TUCK_VISIBLE_DP)).toFloat()
+        if (distance <= 0f) {
+            return
+        }
+        isHide = true
+        // The end edge is on the left in a right-to-left layout.
+        val isRtl = advert.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        moveFloatView(advert, if (isRtl) -distance else distance)
+    }
+
+    private fun revealFloatView() {
+        val advert = clAdvert ?: return
+        isHide = false
+        moveFloatView(advert, 0f)
+        updateFloatView()
+    }
+
+    private fun moveFloatView(advert: View, translation: Float) {
+        animator?.cancel()
+        // Only the target is given, so the move starts from the current translation.
+        animator = ObjectAnimator.ofFloat(advert, View.TRANSLATION_X, translation).apply {
+            start()
+        }
+    }
+
+    private fun cancelFloatMove() {
+        clAdvert?.removeCallbacks(tuckRunnable)
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Takes the banner, if any, out of the root and resets its state.
+     */
+    private fun removeFloatView() {
+        cancelFloatMove()
+        floatView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        floatView = null
+        clAdvert = null
+        isHide = false
     }
 
     /**
@@ -129,8 +202,8 @@
     override fun handleChannelPageChange(position: Int) {
         super.handleChannelPageChange(position)
         // 只有首页频道才显示广告，否则隐藏
-        if (popFloatBean != null && clAdvert != null)
-            clAdvert?.visibility = if (position == defaultPositionJX) View.VISIBLE else View.GONE
+        currentPositionJX = position
+        updateFloatView()
     }
 
     /**
@@ -139,16 +212,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun handleFloatNews(event: FloatEvent) {
-        popFloatBean = event.bean
+        var bean: PopDataBean? = event.bean
         // With no advert in the event, the first pop entry of the first channel is used. An empty
-        // or null list leaves no advert, and nothing is shown.
-        if (popFloatBean == null && channelDataList.isNotEmpty()) {
+        // or null list leaves no advert, and a banner from an earlier event is removed.
+        if (bean == null && channelDataList.isNotEmpty()) {
             val floatBeans: List<PopDataBean>? =
                 AdvertManager.getInstance().getPopDataList(channelDataList[0].id)
-            popFloatBean = if (floatBeans.isNullOrEmpty()) null else floatBeans[0]
-        }
-        if (null != popFloatBean) {
-            showFloatView(popFloatBean!!)
+            bean = if (floatBeans.isNullOrEmpty()) null else floatBeans[0]
+        }
+        if (null != bean) {
+            showFloatView(bean)
+        } else {
+            removeFloatView()
         }
     }
 
@@ -247,6 +322,12 @@
         rlRootView = rootView.findViewById(R.id.main_fragment_root)
     }
 
+    override fun onDestroyView() {
+        // The pending tuck must not outlive the view.
+        cancelFloatMove()
+        super.onDestroyView()
+    }
+
     /**
      * Resets the bar to fully transparent. It does so only while the fragment is prepared,
      * resumed, visible and user-visible and its current page is whiteStateIndex; otherwise the
@@ -283,6 +364,8 @@
         super.setViewPaperCurrentItem(position)
         // Records the starting page as the only channel on which the banner shows.
         defaultPositionJX = position
+        currentPositionJX = position
+        updateFloatView()
     }
 
     /**
